The tests for download progress reports leave several promises unchecked. The percentage is only tried at 2047 of 2048 bytes, so nobody confirms that it reaches 100 when the download completes, or that it truncates at other fractions. A parcelled copy is never shown to be independent of its original, and a bare info is never sent through a parcel. For the callback, nothing confirms that overrides receive the very object the worker passed, or that a second batch posted after the first is delivered cleanly and in order.

The first test builds a `DownloadObserverInfo` from a `DownloadTask` and sets 2048 total bytes and 2047 current bytes. It checks that the percentage is 99 before and after a round trip through a `Parcel`, then checks that a bare info reports status -1 and percent 0. The second test calls the four listener methods from a worker thread. It asserts that nothing arrives until the main looper is idled, and that all four then arrive in order, on the main looper, tagged with the url "u". Everything it checks is correct, but the checks are thin in ways that matter to anyone showing progress bars or relying on parcelled snapshots.

Take the percentage first. The only sample is 2047 of 2048, which lies just under the top. It does not show that 2048 of 2048 gives exactly 100. It does not show what happens at the bottom, with the total set and zero or one byte in. It does not show truncation away from the top edge. I want three more points. At 2 of 3 the true value is 66.67: truncation gives 66 and rounding would give 67, so this one case tells the two behaviours apart. At 1 of 2048 the value is about 0.05 percent and should still show 0. At 2048 of 2048 it should show 100. Today none of these appear in the test; afterwards each is pinned.

I also want one case where some bytes are in but no total is known. The existing empty check sets neither value. An info whose current bytes are 5 while its total stays unset is the case a worker produces when the server sends no length. It should give 0, not throw, and I put it in the same new percentage test. Inside the first test I add one cheap point in passing: right after `setTotleBytes(2048)` and before any current bytes are set, the percentage should be 0. This assumes the fresh task starts with no bytes counted, which is almost certainly so.

Next, the parcel. The round trip shows that the copy reads back the values written, but it never shows that the copy is its own object. Code that parcels a snapshot and keeps updating the live info depends on that independence. After the copy is read, I set the original's current bytes to 2048 and change its file path. I then check three things: the original now reports 100, the copy still reports 99, and the copy still has "/sdcard/download/f.apk". I also check that the copy's extra bundle is not the same instance that was handed to `setExtra`. Reading a bundle from a parcel always builds a fresh one, so that comparison is safe.

The bare info never crosses a parcel in the present lines, and an info with no url is exactly what the callback test creates before calling `setUrl`. I write the empty info into its own parcel, reset the position to 0 as the first round trip does, and read it back with `CREATOR`. The copy should still report a null url, status -1 and percent 0, so unset fields do not come back as empty strings or other invented values. This rests on `writeToParcel` handling a null url and a null extra. That is probably true, since the parcel primitives accept nulls, but the test is what will show it.

For the callback, the existing `note` helper records only the call name, the url and the looper check. A post that handed the override a copy of the info would pass the current assertions unnoticed. I add a list named `delivered` beside `seen`, have `note` append each received object to it, and at the end assert that it holds four entries, each the same instance as `info`. I prefer this to widening the strings in `seen`, because an identity check cannot be passed by a copy that happens to hold equal fields.

The remaining gap is what happens after the first idle. The present test posts one batch and idles once. It says nothing about a callback that lives on and receives more calls later, which is how a real download reports progress. A new test posts "added" and "progress" for an info with url "a" from one worker, idles, and expects exactly those two entries. It idles again with nothing pending and checks that the count stays at 2, so delivered calls are not replayed.

A second worker then mixes the two infos: added for "b", progress for "a", status for "b", removed for "a". Before idling, the count must still be 2, so the later batch is posted just as the first was. After idling, the full list must be "added:a", "progress:a", "added:b", "progress:a", "status:b", "removed:a". Mixing the infos makes sure the ordering is about the sequence of calls, not grouped per info. I keep each batch on a single worker and join it before idling, because the order between two concurrently running threads is not something the callback can promise.

I considered calling the listener directly from the test thread, which Robolectric treats as the main thread. I leave that out because whether such a call runs at once or is still posted is a design choice that neither test pins down today. Asserting either way would invent a contract. I also leave out current bytes above the total, since nothing in these tests says whether the percentage is capped.

Everything new uses only calls the file already makes: the setters and getters on the info, `writeToParcel`, `CREATOR.createFromParcel`, `Parcel.obtain`, `getListener`, and `shadowOf(Looper.getMainLooper()).idle()`. The new assertions use `assertFalse`, `assertNull` and `assertSame`. The anonymous callback in the new test overrides the same four methods as the existing one, so it compiles against the same abstract surface.

No existing assertion is loosened or removed. The first test keeps all its checks and gains the mutation and empty round-trip checks. The callback test keeps its ordered list and gains the identity check. The two new methods stand on their own and share no state with the others.

@@ -34,6 +34,8 @@
         task.setStatus(1);
         DownloadObserverInfo info = new DownloadObserverInfo(task);
         info.setTotleBytes(2048);
+        // With the total known but no bytes in yet, the percent starts at 0.
+        assertEquals(0, info.getPercent());
         info.setCurrentBytes(2047);
         info.setFilePath("/sdcard/download/f.apk");
         info.setNetType(1);
@@ -63,19 +65,37 @@
         assertEquals(1234L, copy.getLastDownloadTime());
         assertEquals("v", copy.getExtra().getString("k"));
         assertEquals(99, copy.getPercent());
+        // The copy owns its state: changing the original afterwards leaves the copy as it was read.
+        info.setCurrentBytes(2048);
+        info.setFilePath("/sdcard/download/other.apk");
+        assertEquals(100, info.getPercent());
+        assertEquals(99, copy.getPercent());
+        assertEquals("/sdcard/download/f.apk", copy.getFilePath());
+        assertFalse(copy.getExtra() == extra);
 
         DownloadObserverInfo empty = new DownloadObserverInfo();
         // A bare info reports status -1, and percent 0 with no total bytes set, not a division
         // error.
         assertEquals(-1, empty.getStatus());
         assertEquals(0, empty.getPercent());
+        // A bare info also survives a parcel: nothing left unset comes back as a value.
+        Parcel emptyParcel = Parcel.obtain();
+        empty.writeToParcel(emptyParcel, 0);
+        emptyParcel.setDataPosition(0);
+        DownloadObserverInfo emptyCopy = DownloadObserverInfo.CREATOR.createFromParcel(emptyParcel);
+        emptyParcel.recycle();
+        assertNull(emptyCopy.getUrl());
+        assertEquals(-1, emptyCopy.getStatus());
+        assertEquals(0, emptyCopy.getPercent());
     }
 
     @Test
     public void callbackDeliversOnTheMainThread() throws Exception {
         final List<String> seen = new ArrayList<>();
+        final List<DownloadObserverInfo> delivered = new ArrayList<>();
         DownloadTaskCallBack callBack = new DownloadTaskCallBack() {
             private void note(String what, DownloadObserverInfo r) {
+                delivered.add(r);
                 seen.add(what + ":" + r.getUrl() + ":" + (Looper.myLooper() == Looper.getMainLooper()));
             }
 
@@ -102,5 +122,69 @@
         // Idling the main looper runs the four posted calls in the order they were made, each one
         // on the main looper.
         assertEquals(List.of("added:u:true", "progress:u:true", "status:u:true", "removed:u:true"), seen);
+        // Each override gets the very object the worker passed, not a copy made for the post.
+        assertEquals(4, delivered.size());
+        for (DownloadObserverInfo r : delivered) {
+            assertSame(info, r);
+        }
+    }
+
+    @Test
+    public void percentIsCutDownAtEveryStep() {
+        DownloadObserverInfo info = new DownloadObserverInfo();
+        info.setTotleBytes(3);
+        info.setCurrentBytes(2);
+        // 2 of 3 is 66.67 percent; rounding would give 67, cutting down gives 66.
+        assertEquals(66, info.getPercent());
+        info.setTotleBytes(2048);
+        info.setCurrentBytes(1);
+        // A single byte of 2048 is under a tenth of a percent and still shows as 0.
+        assertEquals(0, info.getPercent());
+        info.setCurrentBytes(2048);
+        assertEquals(100, info.getPercent());
+
+        DownloadObserverInfo noTotal = new DownloadObserverInfo();
+        noTotal.setCurrentBytes(5);
+        // Bytes already in but no total known still gives 0, not a division error.
+        assertEquals(0, noTotal.getPercent());
+    }
+
+    @Test
+    public void laterCallsArriveAfterAnEarlierBatchIsDelivered() throws Exception {
+        final List<String> seen = new ArrayList<>();
+        DownloadTaskCallBack callBack = new DownloadTaskCallBack() {
+            @Override public void onAdded(DownloadObserverInfo r) { seen.add("added:" + r.getUrl()); }
+            @Override public void onProgress(DownloadObserverInfo r) { seen.add("progress:" + r.getUrl()); }
+            @Override public void onRemoved(DownloadObserverInfo r) { seen.add("removed:" + r.getUrl()); }
+            @Override public void onStatusChanged(DownloadObserverInfo r) { seen.add("status:" + r.getUrl()); }
+        };
+        final DownloadObserverInfo first = new DownloadObserverInfo();
+        first.setUrl("a");
+        final DownloadObserverInfo second = new DownloadObserverInfo();
+        second.setUrl("b");
+        Thread worker = new Thread(() -> {
+            callBack.getListener().onAdded(first);
+            callBack.getListener().onProgress(first);
+        });
+        worker.start();
+        worker.join();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("added:a", "progress:a"), seen);
+        // Idling again with nothing posted delivers nothing a second time.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, seen.size());
+
+        Thread later = new Thread(() -> {
+            callBack.getListener().onAdded(second);
+            callBack.getListener().onProgress(first);
+            callBack.getListener().onStatusChanged(second);
+            callBack.getListener().onRemoved(first);
+        });
+        later.start();
+        later.join();
+        // The second batch waits for the looper just as the first did.
+        assertEquals(2, seen.size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("added:a", "progress:a", "added:b", "progress:a", "status:b", "removed:a"), seen);
     }
 }
